The permission chain tests cover the immediate grant, back on a cancelable dialog, refusing the reason dialog and the settings round trip that ends in a grant. Several exits of the chain are never exercised. Nobody checks that a non-cancelable reason dialog ignores back, that a grant arriving in the host ends the chain without the guide, or that the guide's negative button denies. The tests also skip a chain that may not offer settings, and a return from settings with the permission still missing. A regression in any of these stops the chain or strands the host activity without any test failing, so each needs a case. The repeated host setup should be shared as well.

The test class drives the permission chain through a plain Robolectric Activity. Every request is built by `request()`, which sets the custom dialog, allows the settings guide and installs a callback that writes "allGranted [granted] [denied]" into `result`. One string comparison then pins down how the chain ended. The helpers `click` and `back` act on the latest AlertDialog and idle the main looper. FNGrantActivity is built by hand from the intent the caller started, and its system answer is a direct `onRequestPermissionsResult` call with request code 1001.

The cases cover a narrow set of paths. There is the immediate grant, and back on a cancelable reason dialog and on the guide. There is the negative button of the reason dialog, and the full settings round trip ending in a grant. That leaves several exits of the chain with no test at all. One is a reason dialog that is not cancelable. Another is a system answer that grants the permission, which is the most common real outcome. The others are the negative button of the guide, a chain built with `setShowSettings(false)`, and a return from the settings screen with the permission still missing. Each of these is a path on which a regression could leave the callback unfired or the host activity unfinished, and the suite would stay green.

The host setup is also written out twice, in two slightly different shapes. In `backOnACancelableDialogCountsAsItsNegativeButton` the controller is built straight from `getNextStartedActivity()` with no check on the component. In `deniedRequestOffersSettingsAndRechecksOnReturn` the intent is first checked to target FNGrantActivity. New cases that all pass through the host would copy this a third, fourth, fifth and sixth time. So I want one private helper, `openHost()`, that takes the next started intent, asserts that it names FNGrantActivity, and builds and sets up the controller. The back test then gains the component check it lacked, which only tightens it. The comment about building the host from the caller's intent moves into the helper, where it still describes what happens.

The system answer is the second repeated piece. Both existing tests spell out `onRequestPermissionsResult(1001, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_DENIED})`. A small static `answer(host, grant)` keeps code 1001 and the CAMERA array in one place. It also idles the main looper afterwards. The current tests never idle after the answer, because the next thing they do is `click` or `back`, and both idle. Two of the new cases assert straight after the answer, though. Any handler the host posts, for example to finish itself or to deliver the callback, has to run first, or the assertion reads a stale state. Idling in the helper also costs the existing tests nothing, since the guide dialog is only found afterwards.

I thought about adding the new paths to the existing tests, especially the long back test, which already strings three scenarios together with `result = null` between them. That test is about one rule, that back counts as the negative button, and it is already hard to read. Separate methods with names that state the outcome make a failure point straight at the broken path. So each missing exit gets its own `@Test`.

The non-cancelable case starts a request with `setCancelable(false)` and presses back. A non-cancelable dialog ignores back and stays open, so the chain must not end. `result` stays null and the latest AlertDialog is still showing. The negative button then has to work as before, giving "false [] [android.permission.CAMERA]". This mirrors the first step of the back test. It proves that the cancelable flag really changes behaviour, and not just that back happens to deny.

The grant case has an ordering trap. If I grant CAMERA before `start()`, the chain ends at once, as `grantedPermissionEndsAtOnce` shows, and the host is never reached. So the test clicks the positive button first, opens the host, and only then grants through the shadow application before answering with `PERMISSION_GRANTED`. Then the callback must report success, the host must finish, and the latest AlertDialog must still be the reason dialog, which shows that no guide appeared. The order of the lists on this path is not pinned by any existing case. The settings return gives "true [] []" and the immediate grant gives "true [android.permission.CAMERA] []", so I assert only that the result starts with "true " and ends with " []". That pins down success with nothing denied and does not guess which list shape the host path uses.

The refused guide case runs the chain up to the guide and presses its negative button. It expects "false [] [android.permission.CAMERA]" and a finishing host, the same as back on the guide in the existing test. It also checks `shadowOf(host.get()).getNextStartedActivity()` is null. Refusing the guide must not open the application details screen, and that difference is exactly what separates the negative button from the positive one in `deniedRequestOffersSettingsAndRechecksOnReturn`.

The no-settings case overrides `request()` with `setShowSettings(false)` and denies in the host. Because `request()` returns the request params and the setters chain, setting the flag a second time after the helper is the same call shape the file already uses. The chain should end right after the denial with "false [] [android.permission.CAMERA]" and a finishing host. The latest AlertDialog should still be the reason dialog returned by `click`. Under the current defaults of `request()` the same denial instead shows the guide, with no callback yet. That is the contrast this case fixes.

The settings return without a grant is the last case. The guide's positive button sends the user to settings, and `host.pause().resume()` simulates the return with CAMERA still not granted. The grant variant ends in "true [] []". This one must end the chain with a failure and finish the host, so the user is not left looking at a blank host activity. I assert only the leading "false " here, for the same reason as on the grant path. The recheck path already returns lists that differ from the other paths, and I do not want the case to guess their shape.

Two example runs show what the cases pin down. Take a request with `setShowSettings(false)`, a positive click and a denial with code 1001. Today no test covers it, so if the chain ignored the flag and showed the guide anyway, `result` would stay null and nothing would fail. With the new case the expected value is "false [] [android.permission.CAMERA]", and the reason dialog must be the latest one. Take instead a positive click followed by a granted answer. Today a host that forgot to finish would pass. The new case requires `isFinishing()` to be true and a result beginning with "true ".

Identity is compared with `==` inside `assertTrue`, which avoids another static import. That fits the file, which already spells a null check as `assertEquals(null, result)`. No new imports are needed. `Intent`, `ActivityController`, `ShadowAlertDialog`, `PackageManager` and `Looper` are all imported already. `openHost()` is an instance method because it reads `activity`, and `answer` stays static like `click` and `back`.

The header comment describes the stages and helpers, so it gains a sentence on the exits that the class now also pins down. The helper comments state what they do. No existing assertion is dropped or loosened. The two refactored tests keep every check they had, and the back test gains the component assertion through `openHost()`.

@@ -5,7 +5,10 @@
  * one string assertion checks the outcome. The helpers grant permissions through the shadow
  * application, press buttons or back on the latest AlertDialog, and idle the main looper so posted
  * handlers run. FNGrantActivity is built by hand from the intent the caller started, and it gets
- * its system answer by a direct onRequestPermissionsResult call with code 1001.
+ * its system answer by a direct onRequestPermissionsResult call with code 1001. Besides the paths
+ * that reach a result, the cases pin down every other exit: a reason dialog that ignores back, a
+ * grant answered in the host, a refused guide, a chain that may not offer settings, and a return
+ * from settings without the grant. Each of them must call back once and leave no host behind.
  */
 package utils;
 
@@ -69,6 +72,20 @@
         return dialog;
     }
 
+    private ActivityController<FNGrantActivity> openHost() {
+        // Built from the intent the caller started, so the host receives the same extras the chain
+        // put there.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FNGrantActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(FNGrantActivity.class, started).setup();
+    }
+
+    private static void answer(ActivityController<FNGrantActivity> host, int grant) {
+        // The system answer for CAMERA; idling lets the host run what it posts before any assertion.
+        host.get().onRequestPermissionsResult(1001, new String[]{CAMERA}, new int[]{grant});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void grantedPermissionEndsAtOnce() {
         grantCamera();
@@ -94,11 +111,8 @@
         result = null;
         request().setCancelable(true).getOwner().start();
         click(DialogInterface.BUTTON_POSITIVE);
-        // Built from the intent the caller started, so the host receives the same extras the chain
-        // put there.
-        ActivityController<FNGrantActivity> host = Robolectric.buildActivity(FNGrantActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup();
-        host.get().onRequestPermissionsResult(1001, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        ActivityController<FNGrantActivity> host = openHost();
+        answer(host, PackageManager.PERMISSION_DENIED);
         // This back press is on the guide dialog that appears after the denial, and it also ends
         // the chain and finishes the host.
         back();
@@ -122,6 +136,17 @@
     }
 
     @Test
+    public void backOnANonCancelableDialogIsIgnored() {
+        request().setCancelable(false).getOwner().start();
+        back();
+        // The dialog stays open and the chain waits for a button.
+        assertEquals(null, result);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("false [] [" + CAMERA + "]", result);
+    }
+
+    @Test
     public void refusingTheReasonDialogDenies() {
         request().getOwner().start();
         AlertDialog dialog = click(DialogInterface.BUTTON_NEGATIVE);
@@ -131,17 +156,51 @@
     }
 
     @Test
+    public void grantInTheHostEndsWithoutTheGuide() {
+        request().getOwner().start();
+        AlertDialog reason = click(DialogInterface.BUTTON_POSITIVE);
+        ActivityController<FNGrantActivity> host = openHost();
+        // Granted only now, so start() could not end the chain before the host was reached.
+        grantCamera();
+        answer(host, PackageManager.PERMISSION_GRANTED);
+        assertTrue(result, result.startsWith("true ") && result.endsWith(" []"));
+        assertTrue(host.get().isFinishing());
+        // The reason dialog is still the latest one: no guide was shown.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == reason);
+    }
+
+    @Test
+    public void refusingTheGuideDeniesWithoutOpeningSettings() {
+        request().getOwner().start();
+        click(DialogInterface.BUTTON_POSITIVE);
+        ActivityController<FNGrantActivity> host = openHost();
+        answer(host, PackageManager.PERMISSION_DENIED);
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("false [] [" + CAMERA + "]", result);
+        assertTrue(host.get().isFinishing());
+        assertEquals(null, shadowOf(host.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutSettingsADenialEndsAtOnce() {
+        request().setShowSettings(false).getOwner().start();
+        AlertDialog reason = click(DialogInterface.BUTTON_POSITIVE);
+        ActivityController<FNGrantActivity> host = openHost();
+        answer(host, PackageManager.PERMISSION_DENIED);
+        assertEquals("false [] [" + CAMERA + "]", result);
+        assertTrue(host.get().isFinishing());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == reason);
+    }
+
+    @Test
     public void deniedRequestOffersSettingsAndRechecksOnReturn() {
         request().setMessage("camera for the avatar").setHint("other text").getOwner().start();
         click(DialogInterface.BUTTON_POSITIVE);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FNGrantActivity.class.getName(), started.getComponent().getClassName());
-
-        ActivityController<FNGrantActivity> host = Robolectric.buildActivity(FNGrantActivity.class, started).setup();
+        ActivityController<FNGrantActivity> host = openHost();
         List<String> asked = java.util.Arrays.asList(shadowOf(host.get()).getLastRequestedPermission().requestedPermissions);
         // Only the permission passed to request() is asked of the system.
         assertEquals(List.of(CAMERA), asked);
-        host.get().onRequestPermissionsResult(1001, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(host, PackageManager.PERMISSION_DENIED);
 
         AlertDialog guide = click(DialogInterface.BUTTON_POSITIVE);
         // The guide shows the text given to setMessage, not the one given to setHint.
@@ -157,4 +216,18 @@
         assertEquals("true [] []", result);
         assertTrue(host.get().isFinishing());
     }
+
+    @Test
+    public void returningFromSettingsWithoutTheGrantDenies() {
+        request().getOwner().start();
+        click(DialogInterface.BUTTON_POSITIVE);
+        ActivityController<FNGrantActivity> host = openHost();
+        answer(host, PackageManager.PERMISSION_DENIED);
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(null, result);
+        // Back from settings with CAMERA still missing: the chain fails and the host goes away.
+        host.pause().resume();
+        assertTrue(result, result.startsWith("false "));
+        assertTrue(host.get().isFinishing());
+    }
 }
